The about page shows its picture at one fixed size, as wide as the screen, so anyone who finds the small print hard to read has no way to enlarge it. Readers should be able to pinch in to three times the opening size, or double-tap to reach twice that size, and never shrink the picture below the size it opens at. A first visit should still open at the top at today's size. When the system recreates the page, after a rotation for instance, it should come back at the same relative zoom and around the same spot instead of jumping to the top.

The page hands one picture to a SubsamplingScaleImageView, a widget built for panning and zooming large images, and then switches off the useful half of it. initView asks getInitImageScale for the scale that fits the picture to the screen width and passes that one value to setMaxScale, to setMinScale and to the starting ImageViewState. With the ceiling equal to the opening scale, a pinch outwards has nowhere to go.

A concrete case makes this plain. For a picture 720 pixels wide in a window 1080 pixels wide, the fitted scale is 1.5, so the maximum is 1.5 and the opening scale is 1.5. Small text stays the size it happens to be at that width. For a picture 2160 pixels wide the fitted scale is 0.5, which is worse: the file holds twice as much detail in each direction as the screen shows, and the reader cannot get at it.

The ceiling should therefore be a multiple of the fitted scale, not a fixed number. An absolute maximum such as 2.0 would allow a fourfold enlargement in the second case and barely a third more in the first. With a factor of three, the 720-pixel picture ranges from 1.5 to 4.5 and the 2160-pixel one from 0.5 to 1.5, so the gesture feels the same on either. Three is a judgement call: enough to read fine print without blowing the picture up into a blur.

Double-tap needs its own setting. As I understand the library, its default double-tap target is a scale of 1.0, which is below the opening scale of 1.5 in the first example, so a double-tap there would not enlarge anything. Tying the target to twice the fitted scale gives 3.0 in that case and 1.0 in the other. Both sit inside the allowed range, and a second double-tap should return to the minimum.

The floor deserves care too. The present code calls setMinScale, but the library honours that value only when the minimum scale type is the custom one; otherwise it works out its own minimum from the view and image sizes. For a tall picture that computed minimum can be smaller than the width-fitted scale. Once pinching is a real feature, people will pinch inwards as well, so I set SCALE_TYPE_CUSTOM explicitly and let the fitted scale be the true lower bound.

Allowing zoom makes a second weakness matter more. initView always builds its ImageViewState with the centre at (0, 0), whatever onCreate received, so a recreated activity starts at the top again. That is already a nuisance for someone halfway down a long picture. It would be much more annoying after they have zoomed in on a particular line and turned the phone sideways to read it. So the position belongs in the instance state as part of the same work.

What to save is the main design choice. ImageViewState carries a scale, a centre and an orientation, and storing the raw scale looks easiest, but it is wrong after a rotation. Suppose the reader is at 3.0 in the 1080-pixel window, twice the fitted size. In a window 1920 pixels wide the fitted scale for the same picture is about 2.67, so restoring 3.0 would leave only a slight enlargement. Saving the ratio 2.0 and multiplying by the new fitted scale gives about 5.33, which keeps the same share of the picture's width on screen. That is why fitScale becomes a field: onSaveInstanceState divides by it and the restoring side multiplies by it.

The centre is different. The library expresses it in source image pixels, so it does not depend on the window and can be stored as it stands, as two floats. One consequence is that a reader at the very top in portrait may find the first lines just above the edge in landscape, because the middle of the visible area is what stays put and a landscape window is shorter. Anchoring the top edge instead would need the view's laid-out height before the image is drawn, and it would drift when zoomed. Keeping the centre also means that turning back normally lands where the reader began.

There is a timing gap to cover. getState returns null until the view knows its image and its position, and loading is asynchronous. If the activity is recreated twice in quick succession, the second save can come before the picture is ready. Dropping the position at that point would send the reader to the top after all. I keep the state that was given to the view in openingState and save that when the view has nothing to report, so the position survives however many recreations happen before loading finishes.

A first visit must look as it does now. With no bundle, the factor is 1.0 and the centre is (0, 0), so the view receives the fitted scale, the same origin and the same zero orientation as today. The same defaults apply if a bundle exists but lacks these keys, which saves a separate check. AboutWeActivity opens the page through launch with nothing but a context, and that keeps working because the new behaviour needs no intent extras.

One thing still has to be checked outside this class: whether the manifest lets rotation recreate this activity. If it declares that it handles orientation changes itself, onCreate does not run again and the fitted scale stays as first computed, as it does today. The saved state is still worthwhile in that case, since the system can also destroy a background activity and rebuild it later.

Tests should pin the relations and not particular pixel values. On a fresh page the maximum scale should be three times the minimum. Saving before the image is ready should store a factor of 1.0 and a centre at the origin, and a page built from a bundle with factor 2.0 and some centre should write those values back when saved again before loading. A test that recreates the page at a different window width would be the most valuable one, since it separates the saved ratio from a saved raw scale. The feel of the pinch and double-tap is best confirmed by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows one bundled asset image in a zoomable image view, fixed at a single scale that fits the
- * image's width to the screen. initView asks getInitImageScale for that scale, then uses it as the
- * minimum, the maximum and the starting zoom, so the user can pan but not zoom. The static launch
+ * Shows one bundled asset image in a zoomable image view. It opens at the scale that fits the
+ * image's width to the screen; the user can enlarge it from there by pinching or double-tapping,
+ * but not shrink it further. initView asks getInitImageScale for the fitted scale and derives the
+ * zoom limits from it. The zoom relative to that scale and the centre point are kept in the
+ * instance state, so a recreated screen shows the same part of the image. The static launch
  * method is how other screens open it.
  */
 package com.alvalia.kt.ktandroid.aui.aboutwe;
@@ -24,12 +26,37 @@
 import java.io.InputStream;
 
 public class AboutShidianActivity extends BaseActivity {
+    // Largest zoom and double-tap zoom, as multiples of the fitted scale.
+    private static final float MAX_ZOOM_FACTOR = 3.0f;
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+
+    private static final String STATE_ZOOM_FACTOR = "zoom_factor";
+    private static final String STATE_CENTER_X = "center_x";
+    private static final String STATE_CENTER_Y = "center_y";
+
     private SubsamplingScaleImageView imageView;
+    private float fitScale;
+    private ImageViewState openingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view reports no state until the image is ready; until then the position it was
+        // opened with is still the right one to keep.
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            state = openingState;
+        }
+        PointF center = state.getCenter();
+        outState.putFloat(STATE_ZOOM_FACTOR, state.getScale() / fitScale);
+        outState.putFloat(STATE_CENTER_X, center.x);
+        outState.putFloat(STATE_CENTER_Y, center.y);
     }
 
     public static void launch(Context context) {
@@ -37,14 +64,16 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         imageView = (SubsamplingScaleImageView) findViewById(R.id.iv_about_we);
-        float scale = getInitImageScale("about_we.png");
-        // Min and max scale are set to the same value, which locks the zoom level. The initial
-        // state puts the image's top-left corner at the origin with no rotation.
-        imageView.setMaxScale(scale);
-        imageView.setMinScale(scale);
-        imageView.setImage(ImageSource.asset("about_we.png"), new ImageViewState(scale, new PointF(0, 0), 0));
+        fitScale = getInitImageScale("about_we.png");
+        // The view honours setMinScale only with the custom minimum scale type.
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        imageView.setMinScale(fitScale);
+        imageView.setMaxScale(fitScale * MAX_ZOOM_FACTOR);
+        imageView.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM_FACTOR);
+        openingState = createOpeningState(savedInstanceState);
+        imageView.setImage(ImageSource.asset("about_we.png"), openingState);
     }
 
     /**
@@ -94,6 +123,22 @@
         return scale;
     }
 
+    /**
+     * Builds the position the image opens at: the saved zoom and centre if there are any, otherwise
+     * the top of the image at the fitted scale. The zoom is saved as a multiple of the fitted scale
+     * because that scale changes with the window width. The centre is in image pixels.
+     */
+    private ImageViewState createOpeningState(Bundle savedInstanceState) {
+        float zoomFactor = 1.0f;
+        PointF center = new PointF(0, 0);
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat(STATE_ZOOM_FACTOR, 1.0f);
+            center.set(savedInstanceState.getFloat(STATE_CENTER_X, 0),
+                    savedInstanceState.getFloat(STATE_CENTER_Y, 0));
+        }
+        return new ImageViewState(fitScale * zoomFactor, center, 0);
+    }
+
 
     @Override
     protected int getContentView() {
